The two requests in HelicopterP each build their own signed parameter map and carry their own copy of the rule that turns a failure into error text. The copies already differ: only the upgrade request explains why Sign is added last. If the signing order or the fallback text changes in one place and not the other, the upgrade and level screens drift apart without anyone noticing. Both requests should use one definition for the signed parameters and one definition for the failure message. What is sent and what the view receives must stay exactly as it is now.

Right now GetUpgrade and GetLevels each open with the same three lines. They create a HashMap, put UserId from AppTools.getLoginBean(), and then put Sign computed by StringUtil.getSignToken over that map and the login token. Both then end with the same onFailure body. It starts from the fixed text "网络不给力", swaps it for the exception's getMsg() only when the failure is a non-network ErrorResponseCodeException, and passes the result to getV().onError. The only thing that differs between the two copies is the comments. The upgrade side explains the signing order and the failure rule, and the levels side repeats the code without the explanation.

The problem is that these copies are one rule written twice. The signing order matters. Sign is computed while the map holds only UserId, so it covers every key put before it and not itself. Someone who adds a parameter to one request after the Sign line would send a signature that does not cover it, and nothing would point out that the other request still does it correctly. The same goes for the error text. Changing the fallback message or the way a null server message is handled in one onFailure leaves the other screen showing the old behaviour.

My plan is to pull both pieces into private members that the two requests call. buildSignedParams holds the map construction and returns the map with UserId and Sign in the same order as today. describeFailure takes the throwable and the isNetWorkError flag and returns the string that onError should receive. The fixed text becomes a single static final constant, so it is written once. Each request then shrinks to one line for its parameters and one line in its failure callback.

Another option the code suggests is a shared anonymous-subscriber base inside this class, a subclass of BaseFlowAble that implements onFailure once and leaves onSuccess abstract. That would also remove the duplication. But it would add a generic class to a presenter that only needs a string, and it would tie the failure mapping to the subscriber type when the mapping is really a plain function of two arguments. A static helper is easier to read and could be used from a different subscriber if one ever appears. So I am keeping the two BaseFlowAble subclasses as they are and only calling the helper from them.

I am leaving buildSignedParams with two calls to AppTools.getLoginBean(), the same as the current lines. I could read the bean once into a local, but I would have to name its type, and I do not want to lean on a type this class does not mention today. It would also be a small behaviour change that this task does not ask for. The helper takes no arguments because both callers send only UserId and Sign. If a request later needs more keys, the helper is the place to add them before Sign, and its comment says that order is what the signature depends on.

Nothing a caller or the server sees changes. The activities keep constructing the presenter with new HelicopterP(this, this), and GetUpgrade and GetLevels keep their names and signatures. The map keys are still "UserId" and "Sign", Sign is still computed over a map that holds only UserId, and the token passed to getSignToken is still the login token. So the request a server receives is the same, byte for byte in content. onLevelSuccess and onGetInfoSuccess still receive t.getData(), and both failures still go to the same onError. The comment in GetLevels noting that the view cannot tell which request failed stays true and stays where it is.

Here is the failure mapping on a few inputs. Take a non-network failure that is an ErrorResponseCodeException whose getMsg() returns "level not found". Under the present lines, ErrorMessage is first "网络不给力", the condition !isNetWorkError && e instanceof ErrorResponseCodeException is true, and it becomes "level not found". Under the new lines, describeFailure takes the same branch and returns "" + "level not found", which is "level not found". Now take the same exception with isNetWorkError true. Today the condition is false and the view gets "网络不给力". With the helper, it returns NETWORK_ERROR_MESSAGE, which is the same text.

Two edge cases need care, and I am keeping both. First, when getMsg() returns null, the "" + concatenation produces the four-character text "null". I keep that concatenation inside the helper rather than switching to a null check, because changing what the view shows is outside this task. The helper's comment states this behaviour explicitly, as the old inline comment did. Second, a throwable that is not an ErrorResponseCodeException, such as a parsing failure reported with isNetWorkError false, falls through to the fixed text in both versions.

Because describeFailure no longer lives inside the anonymous class, it can be static. It touches no instance state, only its arguments and the constant. Making it static says so directly, and it would make the mapping callable from a unit test without a presenter or a view. The constant sits next to the fields with a short comment explaining when it is used.

The class header comment describes the two requests and how they build their map and report failures. I am updating it to say that both take their map from one shared builder and turn failures into text through one shared rule. Otherwise it would describe the per-method copies that no longer exist. The long comment in GetUpgrade about the Sign order moves to the helper, since that is now where the order is decided.

A test should pin down describeFailure for the four cases above: a non-network ErrorResponseCodeException with a message, the same with a null message giving "null", a network error giving the fixed text, and a non-network plain throwable giving the fixed text. A second check should confirm that buildSignedParams returns exactly two entries, UserId and Sign. Ideally it would also confirm that getSignToken saw a map containing only UserId, which probably needs StringUtil to be stubbed or its output compared against a direct call.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of data for a HelicopterV view from the API: upgrade info through GetUpgrade and
- * the user level list through GetLevels. Both build a map holding the logged-in user id and a
- * signature, pass the call through the library's API and scheduler transformers, and bind it to
- * the lifecycle from mProvider. Each then sends the result to its own success callback, or sends
- * the failure to the shared onError.
+ * the user level list through GetLevels. Both take their request map, holding the logged-in user
+ * id and a signature, from one shared builder, pass the call through the library's API and
+ * scheduler transformers, and bind it to the lifecycle from mProvider. Each then sends the result
+ * to its own success callback, or sends the failure, turned into text by one shared rule, to the
+ * shared onError.
  */
 package com.raltavik.hymi.present;
 
@@ -32,6 +33,11 @@
     private LifecycleProvider mProvider;
 
     /**
+     * Text shown for network errors and for any failure that does not carry a server message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力";
+
+    /**
      * activity is handed to each BaseFlowAble subscriber, and mProvider's bindToLifecycle ends the
      * request stream when that lifecycle ends.
      */
@@ -41,11 +47,7 @@
     }
 
     public void GetUpgrade() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", AppTools.getLoginBean().getUserId());
-        // Sign is computed while the map holds only UserId and is added afterwards, so it covers
-        // every parameter put before this line but not itself.
-        params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
+        Map<String, Object> params = buildSignedParams();
         Api.getService()
                 .GetUpgrade(params)
                 .compose(XApi.<BaseEntity<HelicopterBean>>getApiTransformer())
@@ -59,23 +61,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network errors, and any throwable other than ErrorResponseCodeException,
-                        // keep this fixed text. Only a non-network ErrorResponseCodeException
-                        // replaces it with getMsg(), and the "" + turns a null message into the
-                        // text "null".
-                        String ErrorMessage = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorMessage = "" + (((ErrorResponseCodeException) e).getMsg());
-                        }
-                        getV().onError(ErrorMessage);
+                        getV().onError(describeFailure(e, isNetWorkError));
                     }
                 });
     }
 
     public void GetLevels() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", AppTools.getLoginBean().getUserId());
-        params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
+        Map<String, Object> params = buildSignedParams();
         Api.getService()
                 .GetUserLevelList(params)
                 .compose(XApi.<BaseEntity<AgentLevelBean>>getApiTransformer())
@@ -91,12 +83,34 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String ErrorMessage = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorMessage = "" + (((ErrorResponseCodeException) e).getMsg());
-                        }
-                        getV().onError(ErrorMessage);
+                        getV().onError(describeFailure(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Builds the request map every call here sends: the logged-in user id followed by Sign.
+     * Sign is computed while the map holds only UserId and is added afterwards, so it covers
+     * every parameter put before it but not itself. Any further parameter must be put before
+     * the Sign line to be covered by the signature.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", AppTools.getLoginBean().getUserId());
+        params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
+        return params;
+    }
+
+    /**
+     * Turns a failed request into the text passed to onError. Network errors, and any throwable
+     * other than ErrorResponseCodeException, give NETWORK_ERROR_MESSAGE. Only a non-network
+     * ErrorResponseCodeException gives getMsg(), and the "" + turns a null message into the
+     * text "null".
+     */
+    private static String describeFailure(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + (((ErrorResponseCodeException) e).getMsg());
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
